When the playback service moves to another episode in the activity's playlist, it sends a track-changed broadcast, and the activity ignores it. The highlighted row in the list, the seek bar's maximum and the elapsed-time label keep describing the previous episode. They catch up only when a later state or position broadcast arrives, and the label can show the old track's time against the new one. The activity should react to a track change right away: repaint the list, adopt the new track's duration, and put the seek bar and elapsed time back at the start.

The receiver drops every broadcast unless `isPlayingFromPlaylist` confirms the bound service holds the activity's playlist. Inside that gate it handles three actions. STATE_CHANGED calls `notifyDataSetChanged` on the list adapter and then `updateNowPlaying`. POSITION_CHANGED moves the seek bar and writes the formatted position into the cached `currentTimeView`. ERROR replaces the status text. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED fall into branches that only say "Ignore."

That empty TRACK_CHANGED branch is the gap. When the service advances to the next episode, nothing in the activity changes until some other broadcast arrives. Say the seek bar sits at 125000 when the track changes. Today the bar stays at 125000 and the label keeps showing `TimeFormat.formatPosition(125000)`. The bar's maximum is still the old duration, because only `updateNowPlaying` resets it, and the list still highlights the old row. If the service sends no state change with the track change, all of this stays stale until the next position broadcast, and even that only fixes the bar and the label.

A track change needs the same refresh a state change already does: repaint the adapter and let `updateNowPlaying` reset the maximum and repost the progress updater. On top of that, the new track starts at its beginning, so the bar and the label should read position 0. With the new code, the same broadcast repaints the list, calls `updateNowPlaying`, sets the bar's progress to 0 and writes `TimeFormat.formatPosition(0)` into the label.

The simplest approach would be to copy the STATE_CHANGED body and the POSITION_CHANGED body into the TRACK_CHANGED branch. That would duplicate the adapter cast and null check, and also the lazy `findViewById(R.id.time_current)` lookup with its caching. Instead I pull both into two private helpers on the receiver. `refreshPlaybackViews` repaints the adapter and calls `updateNowPlaying`. `showPosition` moves the seek bar and writes the time label. STATE_CHANGED and TRACK_CHANGED both use the first, and POSITION_CHANGED and TRACK_CHANGED both use the second. The behaviour of the existing branches stays the same: the same calls run in the same order under the same null checks. They just live in one place now.

`showPosition` keeps the existing guard. If `podcast.seekBar` is null, either because `updateNowPlaying` has not looked it up yet or because `onStop` cleared it, the method does nothing, exactly as the POSITION_CHANGED branch does now. The time view is still looked up once and cached on the activity, and its null check after the lookup stays. The comment about a missing SEEK_POSITION extra reading as 0 stays with the `getIntExtra` call in the POSITION_CHANGED branch, because that is where the 0 comes from.

Order matters in the TRACK_CHANGED branch. `refreshPlaybackViews` has to run first, so that `updateNowPlaying` has a chance to look up the seek bar and set its maximum before `showPosition(0)` sets the progress. If the seek bar is still null after that, the position reset is skipped, which matches how position broadcasts behave. `updateNowPlaying` probably sets progress itself from the service's current position. Right after a track change that position should be at or near the start, so overriding it with 0 is harmless. The next POSITION_CHANGED broadcast corrects any small difference anyway.

NOW_PLAYING_TEXT_CHANGED stays ignored. Nothing in this receiver knows which view holds the now-playing text beyond what `updateNowPlaying` already does, and inventing a view id or a new extra would reach outside what the receiver and the service agree on. No broadcast action or extra key changes, so the service side needs nothing new. The file's header comment does need updating, because it lists which broadcasts do what. It has to say that a track change repaints the list, restarts the updater and returns the bar and time text to the start.

Broadcasts for another playlist still hit the `isPlayingFromPlaylist` gate first, so a track change there still leaves the activity alone. A TRACK_CHANGED broadcast that arrives before the service binds is dropped the same way. ERROR handling, including its null check on the message and the note about `setStatusText` keeping the text for `onSaveInstanceState`, is untouched.

A test should send TRACK_CHANGED while `isPlayingFromPlaylist` is true and the seek bar is at a non-zero value such as 125000. It should then check that the adapter was notified, that `updateNowPlaying` ran, that progress is 0 and that the label reads `formatPosition(0)`. A second case should send the same broadcast with `seekBar` null and confirm that no view is touched apart from the refresh. A third should send it while `isPlayingFromPlaylist` is false and confirm nothing happens. Existing STATE_CHANGED and POSITION_CHANGED tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Receives the playback service's broadcasts and mirrors them in the activity's list, now-playing
  * text, seek bar and elapsed-time label. Every broadcast is dropped unless isPlayingFromPlaylist
  * confirms that the bound service holds the activity's own playlist, so broadcasts about another
- * playlist, or ones arriving before the service binds, change nothing. A state change repaints the
- * list and restarts the progress updater, a position change moves the seek bar and time text, and
- * an error replaces the status text.
+ * playlist, or ones arriving before the service binds, change nothing. A state or track change
+ * repaints the list and restarts the progress updater, a track change also returns the seek bar
+ * and time text to the start, a position change moves the seek bar and time text, and an error
+ * replaces the status text.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -32,34 +33,20 @@
             if ("net.mivorio.dev31753.app33035.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("net.mivorio.dev31753.app33035.extra.STATE");
                 intent.getIntExtra("net.mivorio.dev31753.app33035.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // updateNowPlaying resets the seek bar maximum to the current duration and reposts
-                // the progress updater.
-                podcast.updateNowPlaying();
+                refreshPlaybackViews();
             } else if ("net.mivorio.dev31753.app33035.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates need the seek bar that updateNowPlaying looked up; until then,
-                // or after onStop clears it, they are skipped.
-                if (podcast.seekBar != null) {
-                    // A missing position extra reads as 0, which moves the bar and the time text
-                    // back to the start.
-                    int seekPosition = intent.getIntExtra("net.mivorio.dev31753.app33035.extra.SEEK_POSITION", 0);
-                    podcast.seekBar.setProgress(seekPosition);
-                    if (podcast.currentTimeView == null) {
-                        // The time view is looked up once and cached on the activity, which onStop
-                        // does not clear.
-                        podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(TimeFormat.formatPosition(seekPosition));
-                    }
-                }
+                // A missing position extra reads as 0, which moves the bar and the time text
+                // back to the start.
+                int seekPosition = intent.getIntExtra("net.mivorio.dev31753.app33035.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             } else if ("net.mivorio.dev31753.app33035.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Ignore.
             } else if ("net.mivorio.dev31753.app33035.broadcast.TRACK_CHANGED".equals(action)) {
-                // Ignore.
+                // A new track starts from the beginning, so the list, the seek bar maximum and the
+                // elapsed time are refreshed now instead of waiting for the next broadcast. The
+                // refresh runs first so updateNowPlaying can look up the seek bar before it moves.
+                refreshPlaybackViews();
+                showPosition(0);
             } else if ("net.mivorio.dev31753.app33035.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.ERROR_MESSAGE");
                 if (errorMessage != null)
@@ -71,4 +58,37 @@
             }
         }
     }
+
+    /**
+     * Repaints the playlist so the highlighted episode follows the service, then lets
+     * updateNowPlaying reset the seek bar maximum to the current duration and repost the progress
+     * updater.
+     */
+    private void refreshPlaybackViews() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        podcast.updateNowPlaying();
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time label to the given position. Position updates need
+     * the seek bar that updateNowPlaying looked up; until then, or after onStop clears it, they are
+     * skipped.
+     */
+    private void showPosition(int position) {
+        if (podcast.seekBar == null) {
+            return;
+        }
+        podcast.seekBar.setProgress(position);
+        if (podcast.currentTimeView == null) {
+            // The time view is looked up once and cached on the activity, which onStop
+            // does not clear.
+            podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.currentTimeView != null) {
+            podcast.currentTimeView.setText(TimeFormat.formatPosition(position));
+        }
+    }
 }
